When a theme archive holds more than one recognised config file, such as both theme_cfg_cn.txt and theme_cfg_foreign.txt, downloadThemeConfig returns the text of whichever comes last in the archive. The caller cannot say which one it wants, so the packing order of the zip decides between the two variants. Let callers of downloadThemeConfig and loadTheme optionally give the file name of the config they want, and return that file's text wherever it sits in the archive. If the archive has no such config, or no name is given, the result must be what it is today.

The scan in downloadThemeConfig accepts three kinds of entry: names ending in theme_cfg_foreign.txt, names ending in theme_cfg_cn.txt, and names containing cool_theme_cfg. Each accepted entry is read completely and assigned to theConf, and the loop then moves on to the next entry. Since theConf is overwritten every time, the last accepted entry in archive order decides the result. The comment above the condition says exactly that.

For an archive with a single config this is fine. With two or more, the choice depends on how the zip was packed, which neither the app nor the user controls. The function takes only a context and a URL, so a caller that knows which variant it needs has no way to say so. loadTheme has the same limitation, because it passes just those two values on. Its themeCategory parameter does not reach the download call either, and I leave it alone because nothing here says how a category would map to a file name.

I add an optional preferredEntry to both functions, with null as its default. The alternative is to pick a variant inside the function, for instance from the device locale, but that would change the result for existing callers and build in a policy that belongs to the caller. Returning all matching texts would change the return type. A file name is the smallest piece of information that settles the choice, and the accepted names are already file names.

The comparison needs some care. The present condition uses endsWith and contains, and reusing endsWith for the preferred name would be too loose: cool_theme_cfg_cn.txt ends with theme_cfg_cn.txt, so a request for the latter could be answered by the former. I therefore compare the part of the entry name after the last slash and require equality. A config inside a folder is still found by its plain file name, and a null preferredEntry never equals an entry name, so the default case needs no separate check.

Once the preferred entry has been read and its reader closed, the loop can stop. Breaking there is what protects theConf from being overwritten by a later match. Until that point the loop behaves as it does now, so the fallback needs no extra code: if the preferred entry never turns up, theConf holds the last accepted entry. The comparison runs after the existing name condition, which means a preferred name outside the three accepted kinds is ignored and does not open up arbitrary files in the archive. If two folders contain the same preferred file name, the first one in archive order is returned.

Take an archive whose entries are theme_cfg_cn.txt with the text A, followed by theme_cfg_foreign.txt with the text B. Today the result is always B. With preferredEntry set to theme_cfg_cn.txt, the scan reads A, stops, and returns A. With theme_cfg_foreign.txt, or with no name at all, it reads both and returns B. If the caller asks for theme_cfg_cn.txt and the archive holds only theme_cfg_foreign.txt, it gets B, the same as today.

Existing callers must not notice any of this. ThemeConfigFetcher calls downloadThemeConfig with a context and a URL, and that call keeps compiling and keeps its result through the default value. Because the function is @JvmStatic, I also add @JvmOverloads so that the two-argument form remains available to any Java callers. The comment about the last entry winning has to mention the new exception, otherwise it would be wrong whenever a name is given.

A test should build a zip with both variants in each order and check that the requested one is returned both times. It should also cover a request for a missing name, a config inside a folder, an archive where cool_theme_cfg_cn.txt precedes theme_cfg_cn.txt, and a call without a name that still returns the last match. One more case should go through loadTheme, to show that the name actually reaches the scan.

@@ -107,10 +107,19 @@
 
     /**
      * 下载主题配置文件
+     * @param context 用于获取缓存目录
+     * @param url 主题配置zip的地址
+     * @param preferredEntry 优先读取的配置文件名(不含目录), 为null或不存在时取最后一个匹配的条目
+     * @return 配置文本, 没有匹配的条目时为空字符串
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadThemeConfig(context: Context, url: String): String {
+    fun downloadThemeConfig(
+        context: Context,
+        url: String,
+        preferredEntry: String? = null
+    ): String {
         val urlConn = URL(url).openConnection()
         val saveConfigDir = context.cacheDir
         var theConf = ""
@@ -200,7 +209,10 @@
                     continue
                 }
                 // If several entries match these names, the last one in archive order wins,
-                // because theConf is overwritten each time.
+                // because theConf is overwritten each time. The exception is an entry whose file
+                // name equals preferredEntry: the scan stops after it, so its text is kept. A
+                // preferredEntry that is missing from the archive, or that matches none of these
+                // names, leaves the archive-order result in place.
                 if (!zipEntryName.endsWith("theme_cfg_foreign.txt") &&
                     !zipEntryName.endsWith("theme_cfg_cn.txt") &&
                     !zipEntryName.contains("cool_theme_cfg")
@@ -219,6 +231,13 @@
                 theConf = buffer.toString()
                 reader.close()
                 `in`.close()
+                // 已读到指定的配置文件, 不再继续扫描
+                // The file name must be equal, because a suffix test would also accept
+                // "cool_theme_cfg_cn.txt" for "theme_cfg_cn.txt". A null preferredEntry never
+                // equals a name, so every entry is scanned then.
+                if (zipEntryName.substringAfterLast('/') == preferredEntry) {
+                    break
+                }
             }
         } catch (e: Exception) {
             // Read failures are logged, not thrown, so the caller gets whatever was collected
@@ -323,16 +342,22 @@
 
     /**
      * 加载主题配置
+     * @param preferredEntry 优先读取的配置文件名, 含义与downloadThemeConfig相同
      */
     suspend fun loadTheme(
         context: Context,
-        themeCategory: Int
+        themeCategory: Int,
+        preferredEntry: String? = null
     ) = withContext(Dispatchers.IO) {
         runCatching {
             val url = getThemeConfigUrl(context)
             // An empty string means no config URL was available; a download failure becomes a
             // failed Result.
-            if (url.isNullOrEmpty()) "" else downloadThemeConfig(context, url)
+            if (url.isNullOrEmpty()) {
+                ""
+            } else {
+                downloadThemeConfig(context, url, preferredEntry)
+            }
         }
     }
 
